The cart summary class spells out the same rules several times over. The goods and pay totals repeat one fallback, the two VIP sums repeat one loop, and the whole-cart and single-supplier availability checks repeat one deep scan. The copies already disagree: a null entry in the supplier list is skipped by the availability check, but makes the VIP check and VIP sums throw. Rework this so each rule is stated once and the VIP answers ignore null suppliers too. Every other cart must get exactly the answers it gets today, through the same public methods.

Six of the public questions this class answers fall into three pairs, and each pair is written out twice. getGoodsTotal and getPayTotal both start from "0", check cartInfo, check its amounts, check the string with TextUtils.isEmpty, and only then take the value. The only difference is which field they read. If the fallback ever has to change, both bodies have to change together, and nothing in the code ties them to each other.

The VIP sums have the same trouble. getVipGoodsTotal and getVipPayTotal each guard the list, loop over it, ask isVIPSupplier, and add a parsed amount. hasSuppliersFromVip has the same guard and the same loop, but returns early instead of adding. That makes three copies of the way to find VIP suppliers in the cart.

The availability checks are the heaviest copy. isAllAvailable goes through suppliers, activity wrappers and goods, and the inner part of it is, condition for condition, what isSupplierAvailable does for a single supplier. Its return sits under seven levels of nesting. Reading it means matching closing braces, and a reader has to compare the two methods closely to be sure they agree on what available means.

The copying has already led to a real disagreement. isAllAvailable tests info != null before it touches a supplier, so a null entry in supplierList is passed over. The VIP loops call item.isVIPSupplier() straight away, so the same null entry raises a NullPointerException there. One cart object can therefore answer whether anything is available and then fail on its VIP total. I see no reason in these lines for the two to differ, and skipping is the more useful of the two behaviours.

I want one place that decides which suppliers count. A private presentSuppliers builds a list of the non-null entries and gives an empty list when supplierList is null. The loops that use it then need no guard of their own. A second private helper, vipSuppliers, narrows that to the VIP ones, and both sums run over it. I return a fresh list and leave the supplierList field alone, because CartManager loops over that public field directly and should keep seeing exactly what the response delivered.

A concrete cart shows the difference. Take a VIP supplier with goodsTotal "10.5", then a null entry, then a VIP supplier with goodsTotal "4". Today getVipGoodsTotal adds 10.5, reaches the null and throws. With the shared walk the null is dropped first, the two amounts are added, and the result is 14.5. Without the null entry both forms give 14.5, since the amounts are parsed by the same NumberUtils.getDouble call and added in the same order.

I considered going further with the sums and passing in a small getter object that picks goodsTotal or payTotal, so that only one loop remains. In this style that means an anonymous class per method, which is longer than the short loop it would replace. Once the selection of suppliers is shared, what is left in each sum is just the amount it reads, and I think that is clearer written directly.

hasSuppliersFromVip could become a test for whether vipSuppliers is empty, but I keep its own loop over presentSuppliers. Today it stops at the first VIP supplier and never asks the later ones. Building the filtered list would call isVIPSupplier on every entry. That is probably harmless, yet I would have to check how that method treats odd ids before relying on it. Keeping the early return costs a few lines and avoids the question.

For the amounts, a private cartAmounts returns the amounts object or null when cartInfo is null, and amountOrZero turns a null or empty string into the zero text held in a constant. Each getter then names only its own field. With payTotal "" the present code leaves the initial "0" in place, and the new code returns the same "0" from amountOrZero. With payTotal "25.00" both return "25.00" untouched, because nothing is parsed or reformatted on the way.

For availability, the direction of reuse matters. isSupplierAvailable already expresses the question for one supplier, so isAllAvailable can ask it of each present supplier and stop at the first yes. The innermost step, whether a wrapper holds an available item, goes into hasAvailableGoods. Goods with available "0" followed by "1" still give true, and a cart where every item is "0" still gives false. The size() > 0 tests disappear because looping over an empty list does nothing, so the answer for empty lists is false either way.

Despite its name, isAllAvailable means that at least one item is available. The name is misleading, but CartPriceView negates it to detect a cart with nothing to buy, and changing the meaning would alter that screen. I leave both the name and the meaning as they are. The same goes for isSupplierAvailable, which the goods list adapter calls with a supplier of its own: a null argument must still give false, so that guard stays in the method even though the whole-cart path never passes null any more.

Some failures stay as they are on purpose. A VIP supplier whose getSupplierAmounts() is null still throws in the sums, and a null wrapper or a null goods item still throws in the scan. Treating missing amounts as zero would quietly understate a VIP total, and CartController uses the goods sum to decide whether a PMS offer can be used. That would be a separate decision, so this work covers null suppliers only.

The cost is small. Each VIP or whole-cart availability question now allocates a short list, and the VIP sums allocate two. Carts probably hold only a handful of suppliers, so I prefer this to a cached list, which would go stale because supplierList is a public field that anyone can reassign. The helpers are private, so they add nothing to what callers can reach. The class and method comments need to mention the skipped null entries, and the comment on isSupplierAvailable should describe the new relation between the two checks.

Tests should pin down both sides. For a list with a null between two VIP suppliers, the sums should equal the sums without the null, and hasSuppliersFromVip should find a VIP supplier that comes after a null. For the unchanged part, I would check null and empty supplier lists, a null cartInfo, null amounts and an empty amount string, which should give false, 0.0 or "0" as fits each method. For availability, one case should place the only available item in the last wrapper of the last supplier, so that a scan that gives up early is caught.

@@ -3,7 +3,7 @@
  * items and maps of goods and suppliers. The helpers only read this data. Totals come from the
  * cart's amounts object with "0" as the fallback. VIP sums add up per-supplier amount strings. The
  * availability checks walk supplier, activity wrapper and goods in turn and stop at the first
- * available item.
+ * available item. The VIP and availability helpers skip null entries in the supplier list.
  */
 package com.synerel.sdk.cart.model.result;
 
@@ -24,10 +24,14 @@
 import com.synerel.sdk.checkout.model.CheckoutInfo;
 import com.synerel.sdk.vippms.control.callback.UsablePMSInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CartInfo {
+	// Text returned for a cart amount that is missing or empty
+	private static final String ZERO_AMOUNT = "0";
+
 	public CartDetail cartInfo;
 	public List<SupplierInfo> supplierList;
 	public List<CountDownTimeInfo> specialProductCountDownTime;
@@ -52,57 +56,39 @@
 	 * always get a string.
 	 */
 	public String getGoodsTotal() {
-		String goodsTotal = "0";
-		if (cartInfo != null) {
-			CheckoutInfo.AmountTotalInfo amounts = cartInfo.amounts;
-			if (amounts != null && !TextUtils.isEmpty(amounts.goodsTotal)) {
-				goodsTotal = amounts.goodsTotal;
+		CheckoutInfo.AmountTotalInfo amounts = cartAmounts();
+		return amounts != null ? amountOrZero(amounts.goodsTotal) : ZERO_AMOUNT;
+	}
+	
+	/**
+	 * Same fallback as getGoodsTotal, applied to payTotal; an empty payTotal also becomes "0".
+	 */
+	public String getPayTotal() {
+		CheckoutInfo.AmountTotalInfo amounts = cartAmounts();
+		return amounts != null ? amountOrZero(amounts.payTotal) : ZERO_AMOUNT;
+	}
+	
+	/**
+	 * Returns true at the first supplier whose id equals the VIP constant; null suppliers are
+	 * skipped, and a null or empty list gives false.
+	 */
+	public boolean hasSuppliersFromVip() {
+		for (SupplierInfo item: presentSuppliers()) {
+			if (item.isVIPSupplier()) {
+				return true;
 			}
 		}
-		return goodsTotal;
-	}
-	
-	/**
-	 * Same fallback as getGoodsTotal, applied to payTotal; an empty payTotal also becomes "0".
-	 */
-	public String getPayTotal() {
-		String payTotal = "0";
-		if (cartInfo != null) {
-			CheckoutInfo.AmountTotalInfo amounts = cartInfo.amounts;
-			if (amounts != null && !TextUtils.isEmpty(amounts.payTotal)) {
-				payTotal = amounts.payTotal;
-			}
-		}
-		return payTotal;
-	}
-	
-	/**
-	 * Returns true at the first supplier whose id equals the VIP constant; a null or empty list
-	 * gives false.
-	 */
-	public boolean hasSuppliersFromVip() {
-		if (supplierList != null) {
-			for (SupplierInfo item: supplierList) {
-				if (item.isVIPSupplier()) {
-					return true;
-				}
-			}
-		}
 		return false;
 	}
 	
 	/**
 	 * Parses each VIP supplier's goodsTotal with NumberUtils.getDouble and adds them; e.g. "10.5"
-	 * and "4" give 14.5.
+	 * and "4" give 14.5. Null suppliers add nothing.
 	 */
 	public double getVipGoodsTotal() {
 		double total = 0;
-		if (supplierList != null) {
-			for (SupplierInfo item: supplierList) {
-				if (item.isVIPSupplier()) {
-					total += NumberUtils.getDouble(item.getSupplierAmounts().goodsTotal);
-				}
-			}
+		for (SupplierInfo item: vipSuppliers()) {
+			total += NumberUtils.getDouble(item.getSupplierAmounts().goodsTotal);
 		}
 		return total;
 	}
@@ -112,12 +98,8 @@
 	 */
 	public double getVipPayTotal() {
 		double total = 0;
-		if (supplierList != null) {
-			for (SupplierInfo item: supplierList) {
-				if (item.isVIPSupplier()) {
-					total += NumberUtils.getDouble(item.getSupplierAmounts().payTotal);
-				}
-			}
+		for (SupplierInfo item: vipSuppliers()) {
+			total += NumberUtils.getDouble(item.getSupplierAmounts().payTotal);
 		}
 		return total;
 	}
@@ -164,43 +146,76 @@
      * available or the lists are null or empty.
      */
     public boolean isAllAvailable() {
-        if (supplierList != null && !supplierList.isEmpty()) {
+        for (SupplierInfo info : presentSuppliers()) {
+            // A supplier with a missing or empty wrapper list has nothing available, and the scan
+            // goes on to the next supplier.
+            if (isSupplierAvailable(info)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether one supplier has an available goods item; isAllAvailable asks this of each
+     * supplier in turn. A null supplier gives false.
+     */
+    public boolean isSupplierAvailable(SupplierInfo info) {
+        if (info != null && info.getCartActiveWrapper() != null) {
+            for (CartActiveWrapper wrapper : info.getCartActiveWrapper()) {
+                if (hasAvailableGoods(wrapper)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasAvailableGoods(CartActiveWrapper wrapper) {
+        if (wrapper.goodsList != null) {
+            for (V2GoodsModel model : wrapper.goodsList) {
+                if (model.isAvailable()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the non-null suppliers in list order, or an empty list when supplierList is null.
+     * The supplierList field itself is left as it is.
+     */
+    private List<SupplierInfo> presentSuppliers() {
+        List<SupplierInfo> suppliers = new ArrayList<SupplierInfo>();
+        if (supplierList != null) {
             for (SupplierInfo info : supplierList) {
-                // Null suppliers and missing or empty wrapper lists are skipped, and the scan goes
-                // on to the next supplier.
-                if (info != null && info.getCartActiveWrapper() != null && info.getCartActiveWrapper().size() > 0) {
-                    for (CartActiveWrapper wrapper : info.getCartActiveWrapper()) {
-                        if (wrapper.goodsList != null && wrapper.goodsList.size() > 0) {
-                            for (V2GoodsModel model : wrapper.goodsList) {
-                                if (model.isAvailable()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (info != null) {
+                    suppliers.add(info);
                 }
             }
         }
-
-        return false;
-    }
-
-    /**
-     * The same scan as isAllAvailable, limited to one supplier; a null supplier gives false.
-     */
-    public boolean isSupplierAvailable(SupplierInfo info) {
-        if (info != null && info.getCartActiveWrapper() != null && info.getCartActiveWrapper().size() > 0) {
-            for (CartActiveWrapper wrapper : info.getCartActiveWrapper()) {
-                if (wrapper.goodsList != null && wrapper.goodsList.size() > 0) {
-                    for (V2GoodsModel model : wrapper.goodsList) {
-                        if (model.isAvailable()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return suppliers;
+    }
+
+    private List<SupplierInfo> vipSuppliers() {
+        List<SupplierInfo> suppliers = new ArrayList<SupplierInfo>();
+        for (SupplierInfo info : presentSuppliers()) {
+            if (info.isVIPSupplier()) {
+                suppliers.add(info);
+            }
+        }
+        return suppliers;
+    }
+
+    private CheckoutInfo.AmountTotalInfo cartAmounts() {
+        return cartInfo != null ? cartInfo.amounts : null;
+    }
+
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
     }
 }
